The offline sync screen opens showing 100 percent before any progress is known, and progress that arrives while the screen is still being set up is lost. It should open at 0, or at the latest progress already reported, so users don't think an unfinished sync is complete.

The progress text gets its first value from currentProcess, which is fixed at 100 and which initView writes to the view. updateProcess never touches that field. It computes the percentage only inside the posted Runnable, and it returns before that point when mBinding or its progress view is null. So an update that comes too early leaves no trace, and the screen then opens on 100. PenManager passes a total count and a completed count, so 100 reads as finished, the opposite of what is true when a sync begins.

Take total 8 and process 3 arriving before the binding exists. Today the call returns and the text opens at 100, staying there until another update comes. If that was the last update for a while, the wrong figure stays just as long. With the change, currentProcess becomes 38 before the null check, and initView shows 38. With no update at all, the screen opens at 0 instead of 100. Once the binding is there, the same call still ends in 38 on the UI thread.

Changing only the starting number to 0 would remove the false 100 but still lose early updates. Posting the early update for later would depend on when the binding appears, whereas a remembered value needs no such timing. The Runnable reads the field rather than a captured number, so an older queued update cannot pull the text back behind a newer one.

Because updateProcess may run off the UI thread, the field has to be volatile. I make it long because Math.round on a double returns long, so no result is narrowed; a total of 0 with process 0 still gives 0. Any other reader of the field that expects an int still has to be checked, though one is unlikely. A test should pin down the opening text without updates, with one early update, and with two early updates, where the later one wins.

@@ -21,9 +21,10 @@
 
 
     /**
-     * The initial value written to the progress text in initView.
+     * The latest rounded percentage, which initView writes to the progress text. It is 0 until
+     * updateProcess reports something, and volatile because that may happen off the UI thread.
      */
-    int currentProcess = 100;
+    volatile long currentProcess = 0;
 
     public OfflineSynActivity() {
         super("");
@@ -78,17 +79,20 @@
 
     /**
      * Sets the text to the rounded percentage of process over total. Example: total 8 and process
-     * 3 give 37.5, shown as 38. It returns early when the binding or the progress view is not yet
-     * set.
+     * 3 give 37.5, shown as 38. When the binding or the progress view is not yet set, the value is
+     * only remembered, and initView shows it later.
      */
     public void updateProcess(int total, int process) {
+        // Remember the value before the check, so that an early update is not lost.
+        currentProcess = Math.round(100.0 * process / total);
         if (mBinding == null || mBinding.tvProgressBar == null) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBinding.tvProgressBar.setText(Math.round(100.0 * process / total) + "");
+                // Read the field here, so that a queued update never shows an outdated value.
+                mBinding.tvProgressBar.setText(currentProcess + "");
             }
         });
     }
